Parts can only be deleted one row at a time by obid, and each delete runs in a transaction of its own. Clearing every part that belongs to one parent therefore takes a lookup plus a string of separate deletes, and a failure midway leaves some rows gone and others still there.

We want to remove all parts matching the same kind of conditions the lookups accept, all or nothing, either standalone or inside a transaction the caller owns. The caller should learn how many rows went. An empty set of conditions must be refused, never clear the table. Existing lookups and the single delete keep behaving as they do.

The only delete text in this class ends in WHERE obid=?, and the method that runs it prepares it on the connection of an agent it opens itself. The comment there says so plainly: the delete cannot join an outside transaction. So there are two limits at once, one row per call and one transaction per call.

For parts that is an awkward shape, because a row carries parent_obid and parent_type, and the natural unit of removal is everything under one parent. With three parts under a parent, a caller has to look them up and delete three times. If the second delete fails, the first is already committed and the third never happens. The caller cannot prevent that from outside, since it has no connection to hand in.

The lookups already have the right vocabulary for this. They take a QueryCondition, append one equality test per entry to a statement with no WHERE clause, and bind the values in the same order. A delete that accepts the same object lets a caller look at a set of parts and then remove that set with the very same conditions. I prefer that to a method taking a parent type and a parent obid, which would serve one case and need a sibling as soon as somebody wants to delete by another column.

I also consider only giving the existing single delete a form that takes a connection. That solves the transaction half, but the caller still has to loop over obids, and rows added between the lookup and the loop may be missed. A conditional delete covers the single case as well: one condition on obid, run on the caller's connection, is the single delete inside a shared transaction. I correct the comment in the single delete to point there, because its claim about deletes in general stops being true.

The condition handling currently exists twice, once in each lookup, with the same loops for the text and for the binding. A third copy for the delete would be the worst place for it to drift, because a mismatch between appended fields and bound values would remove the wrong rows. So I pull the two steps into two private helpers, one that extends a statement text and one that binds values, and have both lookups and the new delete go through them.

I keep those as two helpers and not one that returns a ready statement. If a single helper prepared the statement and then failed while binding, the caller's variable would still be null and its finally block would have nothing to close. With the split, the statement is assigned in the calling method before any binding starts, so the cleanup there covers a binding failure too.

For the lookups nothing should change. Take a condition set with parent_obid "P1" and parent_type 2. Under the present lines the select text gains WHERE parent_obid = ? AND parent_type = ?, parameter 1 is set as the string P1 and parameter 2 as the int 2. Under the new lines the text and both bindings come out the same. The select with zero conditions also stays as it is, with no WHERE clause and therefore a read of the whole table.

For the delete the same input gives DELETE FROM bf_mxs_part_info WHERE parent_obid = ? AND parent_type = ?, with the same two values. If three rows match, they go in one statement and the method returns 3. If none match, it returns 0 and that is not an error. I return the count because, unlike a delete by key, the caller has no idea beforehand how many rows a condition touches, and a bare true would hide that.

Zero conditions is the case that needs a decision. What is harmless for a select is a disaster for a delete: the text would come back without a WHERE clause and empty the table. A QueryCondition that nobody filled in is an easy mistake to make, so the delete refuses it with code 1009 before it prepares anything. The check sits in the form that takes a connection, so the standalone form inherits it and there is one place to get it right.

Values that are neither String nor Integer are skipped by the binding today, and a null value falls into the same gap. I leave that alone, since widening the accepted types is a separate question for the lookups. For the delete it errs on the safe side: the placeholder stays in the text with no value set, the driver probably refuses to run the statement, and the failure surfaces as code 1010 with no row removed. What I must not do is drop such a condition from the text, because that would widen the delete.

On transactions I follow the split the class header describes. The form that takes a connection neither commits nor closes it, closes only its own statement, and wraps an SQLException in code 1010. The standalone form opens an agent, calls the other one, commits and returns the count.

In the standalone form I catch the MxsDAOException from the inner call separately, roll back and rethrow it untouched. Wrapping it again would bury the code: a refused empty condition should reach the caller as 1009, and an SQL failure as 1010 with the SQLException as its direct cause. Agent failures, such as not being able to open or commit, come out as 1009. That catch goes ahead of the one for BfPersistenceException, so the order stays legal even if MxsDAOException turns out to be a subclass of BfPersistenceException.

Two comments need to move with the code. The header lists which operations can run on a caller's connection, and it has to include the conditional delete and say that rows can go by obid or by condition. The explanations of how conditions are appended and bound belong with the helpers now, while the remark about an unconditioned query reading the whole table stays in the lookup, where it matters.

Tests should pin down a few things. A delete on parent_obid and parent_type removes only that parent's rows and returns their number, leaving another parent's parts in place. An empty condition set fails with 1009 and leaves the row count unchanged, in both forms. A delete on a caller's connection followed by a rollback brings the rows back. And both lookups with zero, one and two conditions return what they return now, since their condition code moves even though their behaviour should not.

@@ -2,9 +2,11 @@
  * Maps rows of the bf_mxs_part_info table to PartInfoVO objects and back through JDBC prepared
  * statements, for insert, lookup, update and delete. Every operation has a self-contained form
  * that opens a DBAgent, does the work, commits, rolls back on failure and closes the agent.
- * Insert, update and multi-row lookup also have an overload that takes a caller's Connection and
- * never commits, so several operations can share one transaction owned by the caller. Failures are
- * wrapped in MxsDAOException with a numeric code picked by which step failed.
+ * Insert, update, multi-row lookup and multi-row delete also have an overload that takes a
+ * caller's Connection and never commits, so several operations can share one transaction owned by
+ * the caller. Rows are deleted either singly by obid or together by the same kind of conditions
+ * the lookups take. Failures are wrapped in MxsDAOException with a numeric code picked by which
+ * step failed.
  */
 package kr.co.zalsatix.mxs.dao.mssql;
 
@@ -77,6 +79,12 @@
 	 * Deletes by obid only, so every other field of the passed object is ignored.
 	 */
 	private final String _DELETE_PARTINFO_STATEMENT = "DELETE FROM bf_mxs_part_info WHERE obid=?";
+
+	/**
+	 * Carries no WHERE clause of its own; deleteObjects appends one condition per QueryCondition
+	 * entry to this text and never runs it bare.
+	 */
+	private final String _DELETE_PARTINFOS_STATEMENT = "DELETE FROM bf_mxs_part_info";
 
 	/*
 	 * (non-Javadoc)
@@ -189,35 +197,12 @@
 			String sql = _FIND_PARTINFO_STATEMENT;
 
 			// where 절 셋팅 
-			String WHERE_OR_AND = " WHERE ";
 			// With zero conditions no WHERE clause is added and the query scans the whole table.
-			int nCond = qc.getSize();
-			if (nCond > 0) {     // QC Field count > 0
-				for (int n = 0; n < nCond; ++n) {
-					// Each field name is pasted into the SQL text and its value becomes a
-					// placeholder. For fields parent_obid and parent_type the text ends with WHERE
-					// parent_obid = ? AND parent_type = ?.
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			sql = appendConditions(sql, qc);
 
 			ps = conn.prepareStatement(sql);
 
-			// Placeholders are bound in the same order the fields were appended, so condition n
-			// fills parameter n + 1.
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; ++n) {
-					Object value = qc.getValue(n);
-					// Only String and Integer values are bound here, so conditions must carry one
-					// of those two types.
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer) value).intValue());
-					}
-				}
-			}
+			bindConditions(ps, qc);
 			
 			rs = ps.executeQuery();
 			// An if rather than a loop, so extra matching rows are read past and dropped.
@@ -283,27 +268,11 @@
 			String sql = _FIND_PARTINFO_STATEMENT;
 
 			// where 절 셋팅 
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; ++n) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			sql = appendConditions(sql, qc);
 
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; ++n) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer) value).intValue());
-					}
-				}
-			}
+			bindConditions(ps, qc);
 			
 			// execute query
 			rs = ps.executeQuery();
@@ -371,6 +340,41 @@
 	}
 
 	/**
+	 * Appends one equality test per QueryCondition entry to a statement that has no WHERE clause
+	 * yet. With zero conditions the text comes back unchanged.
+	 */
+	private String appendConditions(String statement, QueryCondition qc) {
+		StringBuffer sql = new StringBuffer(statement);
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; ++n) {
+			// Each value becomes a placeholder. For fields parent_obid and parent_type the text
+			// ends with WHERE parent_obid = ? AND parent_type = ?.
+			sql.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?");
+			WHERE_OR_AND = " AND ";
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the values in the same order appendConditions added the fields, so condition n fills
+	 * parameter n + 1.
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; ++n) {
+			Object value = qc.getValue(n);
+			// Only String and Integer values are bound here, so conditions must carry one of
+			// those two types.
+			if (value instanceof String) {
+				ps.setString(n + 1, (String) value);
+			} else if (value instanceof Integer) {
+				ps.setInt(n + 1, ((Integer) value).intValue());
+			}
+		}
+	}
+
+	/**
 	 * Updates one column of the row with the given obid through the inherited helper, leaving the
 	 * other columns alone.
 	 */
@@ -483,8 +487,8 @@
 		try {
 			Connection conn = tx.open();
 
-			// Runs on the agent's own connection rather than a caller's, so a delete cannot join
-			// an outside transaction.
+			// Runs on the agent's own connection rather than a caller's, so this delete cannot
+			// join an outside transaction; deleteObjects with a condition on obid can.
 			ps = conn.prepareStatement(_DELETE_PARTINFO_STATEMENT);
 			ps.setString(1, partInfo.getObid());
 
@@ -512,4 +516,59 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every row matching all conditions and returns how many were removed, 0 when nothing
+	 * matches. Uses the caller's connection without committing or closing it, so the caller
+	 * decides whether the rows stay deleted.
+	 */
+	public int deleteObjects(QueryCondition qc, Connection conn) throws MxsDAOException {
+		// Without any condition the statement would empty the whole table, so that is refused
+		// before anything is prepared.
+		if (qc.getSize() < 1)
+			throw new MxsDAOException(1009);
+
+		PreparedStatement ps = null;
+
+		try {
+			ps = conn.prepareStatement(appendConditions(_DELETE_PARTINFOS_STATEMENT, qc));
+			bindConditions(ps, qc);
+
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new MxsDAOException(1010, e);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens its own agent around the connection overload and commits only after the whole delete
+	 * ran, so a failure leaves every matching row in place.
+	 */
+	public int deleteObjects(QueryCondition qc) throws MxsDAOException {
+		DBAgent tx = new DBAgent();
+
+		try {
+			Connection conn = tx.open();
+			int nDeleted = deleteObjects(qc, conn);
+			tx.commit();
+
+			return nDeleted;
+		} catch (MxsDAOException e) {
+			// Already carries the code of the step that failed, so it is passed on unwrapped.
+			tx.rollback(e);
+			throw e;
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1009, e);
+		} finally {
+			tx.close();
+		}
+	}
+
 }
